The chat list's topic header can only be decided once, when the adapter is built. If the fragment reloads the list, receives a different topic, or loses the topic, it has to throw the adapter away and build a new one. On top of that, the header check reads the topic again on every view type lookup, while the placeholder slot for the header was inserted only once. If the topic changes afterwards, the two disagree: the first post is hidden, or the placeholder is bound as a post. The adapter should accept a new topic, a full reload and appended posts, with the header row and the positions of the posts always matching.

Today the adapter makes its header decision in one place and acts on it in another. The constructor calls haveTopic() once. If it is true, it puts an empty CircleBasePostItemInfo at index 0 of mValues, so every post sits one position further down. getItemViewType, however, calls haveTopic() on every lookup, and haveTopic() reads itemInfos.getTopic() fresh each time. Nothing ties that second answer to whether the filler is actually in the list.

That is fragile because the topic lives on a mutable entity owned by the fragment. If the topic becomes empty after construction, position 0 stops being HEADER and goes to the base class. The base class then binds the blank filler as if it were a post. If a topic appears where there was none, position 0 becomes HEADER even though no filler was inserted, so the first real post disappears behind the header. The bind method and the click handler also read itemInfos.getTopic() directly, so the header text can drift away from what the layout assumed.

The second gap is that nothing here lets the data change. The fragment creates the adapter with new CircleChatRecyclerViewAdapter(circleChatInfos, this) and stores it as a MyCirclePlanRecyclerViewAdapter. For a pull-to-refresh or a new topic, the only option today is a brand-new adapter. That resets scroll state and rebuilds every view holder. Loading more posts is also awkward: the base class probably counts items by mValues.size(), and appending has to happen after the filler, not in front of it.

My plan is to make the adapter the single owner of the header state. It gets a topic field holding the text it is actually showing, and a headerShown flag that is true exactly when mValues begins with the filler. getItemViewType checks headerShown && position==0 instead of re-deriving the answer from the entity. The header binding and the click both use the topic field. haveTopic() keeps its meaning, non-null and non-empty, but now reads the field. It only decides whether the filler should exist and no longer answers view type lookups.

Another option would be to keep haveTopic() as the source of truth and reconcile the filler lazily inside getItemViewType. That would mean mutating the list during a layout pass, which RecyclerView does not tolerate. A second option would be to drop the filler and shift positions by one in an override of onBindViewHolder. The constructor comment says the base class binds posts by the unshifted position, and getItemCount probably comes from mValues in the base class. Removing the filler would mean rewriting offset logic I don't own. Keeping the filler and tracking it with a flag is the smallest change that makes the two agree.

The filler insertion moves into one small private helper. It inserts the placeholder and sets headerShown when the current topic is non-empty. The constructor now copies itemInfos.getTopic() into the field and calls that helper, so construction behaves exactly as before. The fragment's call still compiles and still gets a header at position 0 whenever its entity carries a topic.

On top of that come three public operations. setTopic takes a new topic and reconciles. If a topic appears and there is no header, the filler goes in and notifyItemInserted(0) fires. If the topic becomes null or empty while a header is shown, mValues.remove(0) drops the filler, headerShown goes false and notifyItemRemoved(0) fires. If the header stays and only its text changes, notifyItemChanged(0) rebinds it. With no header and still no topic, nothing happens.

refresh takes a whole new CircleBasePostItemInfos. It is the case that most needs care. The base class was given itemInfos.getList(), so mValues is very probably the same list object the entity holds, and the constructor has already pushed the filler into it. If the fragment passes the same entity again, its list already contains the old filler. So refresh first removes the filler if headerShown is set. Only then does it copy the incoming list into a fresh ArrayList, clear mValues and refill it from the copy. The copy matters when the incoming list is mValues itself, since clearing first would otherwise empty the source. After that it stores the new entity and topic, lets the helper insert a fresh filler if needed, and calls notifyDataSetChanged.

appendPosts covers paging. It records mValues.size() as the start, adds the new posts at the end (after the filler, which always stays at index 0), and reports notifyItemRangeInserted(start, posts.size()). An empty batch returns at once so no zero-length range is announced. After a refresh, mValues is no longer the entity's list, so adding to newInfos.getList() directly would not reach the adapter. That is the main reason appending needs its own path.

Two examples. Take an entity with topic "abc" and three posts. Before and after the change, the constructor leaves mValues at four entries, with the header at position 0 and posts at 1 to 3. Now suppose the entity's topic is later cleared. Today getItemViewType(0) falls through to the base class, which binds the blank filler as a post. With the new code, headerShown is still true, so position 0 keeps rendering the header with "abc" until the fragment calls setTopic(null). That call shrinks mValues to three and the posts move to positions 0 to 2. The other direction: an entity with no topic and three posts, then setTopic("xyz"). mValues grows to four, position 0 becomes the header, and the bound text is ten spaces followed by "xyz".

Comments need updating. The Javadoc on HEADER says it is returned while a topic is present; it now depends on whether the header row is shown. The comment on haveTopic() says it is checked on every view type lookup, which stops being true. The new fields get one-line comments explaining what they track. The comment above the click still holds, since the click still reads the topic when it fires, just from the adapter's field. ArrayList and List need imports from java.util.

A test should pin down several things. Construction with and without a topic gives counts of n+1 and n. setTopic toggles in both directions and adjusts the count by exactly one. Calling setTopic twice with the same non-empty text does not insert a second filler. refresh with the same entity that built the adapter does not leave two fillers in the list. appendPosts keeps getItemViewType(0) as HEADER and adds the new posts after the existing ones. Finally, clearing the topic on the entity without telling the adapter must not change what position 0 renders.

@@ -26,12 +26,23 @@
 import com.app.vipc.databinding.CircleProRecommendHeaderBinding;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleChatRecyclerViewAdapter extends MyCirclePlanRecyclerViewAdapter {
 
     private CircleBasePostItemInfos itemInfos;
     private CircleChatItemFragment fragment;
     /**
-     * Returned only for position 0, and only while a topic is present.
+     * The topic the header currently shows; null or empty when there is no header.
+     */
+    private String topic;
+    /**
+     * True exactly while mValues starts with the filler entry for the header row.
+     */
+    private boolean headerShown;
+    /**
+     * Returned only for position 0, and only while the header row is shown.
      */
     public static final int HEADER = 0;
 
@@ -40,20 +51,73 @@
         this.itemInfos = itemInfos;
         fragment.getRecyclerView();
         this.fragment = fragment;
+        this.topic = itemInfos.getTopic();
         // The filler entry keeps positions aligned: posts start at position 1 and the base class
         // still binds them by the unshifted position.
-        if (haveTopic())
-            mValues.add(0, new CircleBasePostItemInfo());
+        insertHeaderIfNeeded();
     }
 
 
 
     /**
-     * True only for a non-null, non-empty topic. It is checked once when the filler is inserted
-     * and again on every view type lookup.
+     * True only for a non-null, non-empty topic. It decides whether the filler is inserted;
+     * view type lookups use headerShown, so the header row and the filler cannot disagree.
      */
     private boolean haveTopic(){
-        return itemInfos.getTopic()!=null && !itemInfos.getTopic().equals("");
+        return topic!=null && !topic.equals("");
+    }
+
+    private void insertHeaderIfNeeded(){
+        if (haveTopic()) {
+            mValues.add(0, new CircleBasePostItemInfo());
+            headerShown = true;
+        }
+    }
+
+    /**
+     * Shows, updates or hides the topic header without rebuilding the adapter.
+     */
+    public void setTopic(String topic){
+        this.topic = topic;
+        if (haveTopic() && !headerShown) {
+            insertHeaderIfNeeded();
+            notifyItemInserted(0);
+        } else if (!haveTopic() && headerShown) {
+            mValues.remove(0);
+            headerShown = false;
+            notifyItemRemoved(0);
+        } else if (headerShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces all posts and the topic. The old filler is dropped before the new list is copied,
+     * so passing the same entity again never leaves two fillers behind.
+     */
+    public void refresh(CircleBasePostItemInfos itemInfos){
+        if (headerShown) {
+            mValues.remove(0);
+            headerShown = false;
+        }
+        List<CircleBasePostItemInfo> posts = new ArrayList<>(itemInfos.getList());
+        mValues.clear();
+        mValues.addAll(posts);
+        this.itemInfos = itemInfos;
+        this.topic = itemInfos.getTopic();
+        insertHeaderIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of posts after the existing ones; the header stays at position 0.
+     */
+    public void appendPosts(List<CircleBasePostItemInfo> posts){
+        if (posts.isEmpty())
+            return;
+        int start = mValues.size();
+        mValues.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
     }
 
     @Override
@@ -69,7 +133,7 @@
                 RxView.clicks(headerBinding.getRoot()).subscribe(aVoid -> {
                     Intent intent = new Intent(MyApplication.context, CircleTopicActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("topic",itemInfos.getTopic());
+                    bundle.putString("topic",topic);
                     intent.putExtras(bundle);
                     fragment.getActivity().startActivity(intent);
                 });
@@ -88,7 +152,7 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The topic is bound with a run of spaces before it; executePendingBindings applies it
             // at once rather than on the next frame.
-            headerViewHolder.getBinding().setContent("          "+itemInfos.getTopic());
+            headerViewHolder.getBinding().setContent("          "+topic);
             headerViewHolder.getBinding().executePendingBindings();
         }else {
             super.onBindViewHolder(holder,position);
@@ -98,7 +162,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (haveTopic() && position==0){
+        if (headerShown && position==0){
             return HEADER;
         }else {
             return super.getItemViewType(position);
